Code that embeds the pull-to-refresh control can only learn that a refresh has begun. It cannot follow the pull itself: when the state moves between resting, pulling, ready to release and refreshing, or how far the header or footer is out. A page that wants to fade a title bar or pause a banner has to poll or subclass.

Let a page optionally observe every real state change and every real change of the scroll offset, including animated ones, along with progress relative to the loading layout's size. Existing refresh callbacks must behave as they do today.

The control already knows everything a page would want here, but keeps it to itself. The listener fields hold an OnRefreshListener or an OnRefreshListener2, and both only speak of a refresh to carry out. In setStateInternal the previous state goes into lastState, the new one into state, and the switch hands the change to the control's own methods. In setHeaderScroll the offset goes straight into scrollTo. Neither place tells anyone outside.

The need is therefore for an observer, separate from the callbacks that do the refreshing work. A page fading a title bar wants two things: discrete moments, such as entering RELEASE_TO_REFRESH, and a continuous value to drive the fade. I put both in one small interface, because a page that uses one usually wants the other, and two registrations would only add ceremony.

Where to hook in matters more than the shape of the interface. pullEvent looks like the natural spot, since it turns finger travel into scroll, but PullToRefreshBaseFix overrides pullEvent, onReset and setRefreshingInternal, so anything placed in those would be skipped by that subclass unless it called up. The same class calls setHeaderScroll with its own computed value. Since setHeaderScroll is also what the scroll animation should pass through on each frame, reporting there covers finger and animation alike. For states, setStateInternal is the equivalent common point.

Within setStateInternal I report immediately after the field is assigned and before the switch. Reporting after the switch seems tidier at first, because the loading layouts would already be updated, but it breaks the order. If a refresh listener finishes its work synchronously and completes the refresh, setStateInternal is entered again with RESET while the outer call is still inside its switch. An observer told at the end would hear RESET first and REFRESHING second, and would be left believing the control is still busy. Telling it first keeps the sequence truthful.

That choice has a cost, and I want it written in the interface comment. An observer that itself changes the state from inside the callback would have its change followed by the rest of the outer switch, which acts on the older state. The contract is therefore observation only, for the scroll as well as the state. I prefer a plain rule to queueing or posting the notifications, because a posted fade would trail the finger by a frame and could arrive after the state has moved on.

Repeated values need filtering. setStateInternal assigns and dispatches even if the requested state equals the current one, and I leave that behaviour alone since the switch may be relied on to run again. The observer, however, is promised changes, so it is told only when lastState differs from the new state. With the state at RESET, a request for PULL_TO_REFRESH reports RESET as old and PULL_TO_REFRESH as new; a second request for PULL_TO_REFRESH still runs the switch but reports nothing.

The scroll gets the same treatment. I read the offset on the pull axis before scrollTo and compare it with the value being applied, which is already clamped by then. A finger that keeps travelling beyond the limit produces the same clamped value again and again, and those calls stay silent. Reading the real scroll position is better than remembering the last reported number, because a listener registered halfway through a pull then needs no special starting value.

For progress I pass the distance divided by the size of the loading layout on the side being revealed, using the footer size for a positive offset and the header size otherwise. Take a header size of 120 and a vertical control resting at 0. Today setHeaderScroll(-90) ends in scrollTo(0, -90) and nothing outside hears of it. With the observer set, it also receives -90 and a scale of 0.75. A following move to -150 gives 1.25, as long as the limit allows that offset, so the scale is deliberately not capped at 1; a page that wants a cap can apply its own.

Two boundary values follow from that formula. A loading layout whose size is 0, which can probably happen before it has been measured, would turn the division into infinity, so the scale is reported as 0 then. An offset of 0 picks the header size but the distance is 0, so the scale is 0 whichever side the control has just come back from. That final 0 is also the useful signal that the pull has returned to rest, which the RESET state alone does not say, because the state is reported ahead of the layouts and any scroll that follows.

The state callback also carries currentMode, so that a page accepting pulls from both ends can tell which end is concerned. I pass the field as it stands, without translating it, so the observer sees the same end the control is working with. Registration is independent of the refresh listeners: setting one of those clears the other, and the new setter touches neither. Passing null turns observation off, and late registration does not replay the current state, which getState already provides.

Nothing changes for existing users. Without an observer both new conditions fail on the null check, the same scrollTo calls are made with the same values, and the switch receives the same state. The opening comment of the file describes who is told about what, so it has to mention the new listener too.

A test should pin down the filtering and the order. Apply the same offset twice and expect one callback; apply -90 with a 120 header and expect 0.75; use a positive offset and check that the footer size is the divisor. Then register a refresh listener that completes at once, and expect the observer to hear the refreshing state before RESET. A last case should drive PullToRefreshBaseFix, to confirm its own pull handling reaches the observer.

@@ -3,8 +3,9 @@
  * values reveal the header and positive values reveal the footer. Both are clamped to half the
  * view's size on the pull axis. pullEvent converts finger travel into scroll and moves the state
  * from PULL_TO_REFRESH to RELEASE_TO_REFRESH. setStateInternal tells the loading layouts and, on
- * refresh, the listener. SmoothScrollRunnable animates the scroll back or to a loading layout, and
- * only one runs at a time.
+ * refresh, the listener. An OnPullListener, if set, hears each state change before them, and
+ * setHeaderScroll reports each new scroll offset to it. SmoothScrollRunnable animates the scroll
+ * back or to a loading layout, and only one runs at a time.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Follows the pull from outside the control: each change of state and each change of the
+     * scroll offset, whether a finger or an animation causes it. It is for observing only; the
+     * callbacks must not change the state or the scroll themselves.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * Called once the control has entered newState, before the loading layouts and the refresh
+         * listener hear of it.
+         *
+         * @param end the value of currentMode, the end that the pull or refresh belongs to
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, State oldState, State newState, Mode end);
+
+        /**
+         * Called after the scroll offset has moved to a new value.
+         *
+         * @param scrollValue the clamped offset: negative reveals the header, positive reveals the
+         *                    footer, and 0 is the resting position
+         * @param scale       the distance over the size of the loading layout on that side, for
+         *                    example 0.75 for 90 of 120 px; it can exceed 1, and it is 0 when the
+         *                    loading layout has no size
+         */
+        void onPullScrolled(PullToRefreshBase<V> refreshView, int scrollValue, float scale);
+    }
+
+    /**
      * 手指移动距离与控件滚动距离之比
      */
     public static final float FRICTION = 2.0f;
@@ -124,6 +151,10 @@
     public LoadingLayout footerLayout;
     public OnRefreshListener<T> onRefreshListener;
     public OnRefreshListener2<T> onRefreshListener2;
+    /**
+     * Observes the pull alongside whichever refresh listener is set; null when nobody follows it.
+     */
+    private OnPullListener<T> onPullListener;
 
     private SmoothScrollRunnable currentSmoothScrollRunnable;
     private final Interpolator scrollAnimationInterpolator = new DecelerateInterpolator();
@@ -203,6 +234,15 @@
         onRefreshListener = null;
     }
 
+    /**
+     * 监听下拉过程：状态变化与滚动距离，传 null 取消监听
+     */
+    public final void setOnPullListener(OnPullListener<T> listener) {
+        // Independent of the refresh listeners, so neither of them is cleared. The current state
+        // is not replayed to a late listener; getState gives it.
+        onPullListener = listener;
+    }
+
     public final boolean isPullToRefreshEnabled() {
         return mode.permitsPullToRefresh();
     }
@@ -265,6 +305,11 @@
         // from.
         lastState = this.state;
         this.state = state;
+        // Told before the switch: a refresh listener that completes at once re-enters this method
+        // with RESET, and telling afterwards would report the two states in the wrong order.
+        if (onPullListener != null && lastState != state) {
+            onPullListener.onPullStateChanged(this, lastState, state, currentMode);
+        }
         switch (state) {
             case RESET:
                 onReset();
@@ -427,10 +472,20 @@
                 footerLayout.setVisibility(View.INVISIBLE);
             }
         }
+        final int oldScrollValue;
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            oldScrollValue = getScrollX();
             scrollTo(value, 0);
         } else {
+            oldScrollValue = getScrollY();
             scrollTo(0, value);
+        }
+        // value is already clamped here, so a finger moving on past the maximum reports nothing.
+        if (onPullListener != null && oldScrollValue != value) {
+            final int itemDimension = value > 0 ? getFooterSize() : getHeaderSize();
+            // A loading layout without a size would make the division infinite.
+            final float scale = itemDimension > 0 ? Math.abs(value) / (float) itemDimension : 0f;
+            onPullListener.onPullScrolled(this, value, scale);
         }
     }
 
